The registry keeps the menu's view, thread and activity, and every per-game object, in static fields that live as long as the process. Nothing ever sets them back to null. When the menu or a game session is torn down, the registry still points at the dead view, activity, entity manager, camera and so on. That leaks them, and later readers can call into stale objects instead of failing clearly. Each caller would have to null the right fields by hand. The registry should offer one way to release what the menu owns and what a game session owns. The shared systems and libraries should stay as they are.

The class is a plain holder of public static fields and has no methods at all. The header comment says this outright: other code assigns every field, and all of them start as null. Because they are static, each field keeps whatever was last stored in it for the life of the process. Nothing in the class ever resets a field. On a platform where activities are destroyed and recreated while the process survives, that is the weakness. growMenuActivity, growCanvasView and mainMenuThread keep pointing at the objects of a menu that no longer exists. entityManager, camera, gameInfo, hudScreen and the frame counters keep pointing at the last game session.

The result is a leak plus a correctness hazard. The menu leaderboard screen calls ObjectRegistry.growCanvasView.doForceSleep() and ObjectRegistry.mainMenuThread.popScreen(). If those fields still hold a destroyed view and a finished thread, the calls quietly reach dead objects instead of failing clearly. GameThread calls ObjectRegistry.gameInfo.reset() and hudScreen.doPause(), and the same applies to a stale session there. Null is the value the rest of the program treats as "not there yet". GrowActivity, for example, checks soundSystem against null before building it. So a released field should go back to exactly that state.

I want the registry itself to own the release, split along the two lifetimes the fields already have. One group belongs to the main menu: the canvas view, its thread, the menu activity, and the menu spawner. The other belongs to a single game session: entityManager, superSpawner, hudScreen, physicsSystem, camera, gameInfo and the two FramesPerSecond counters. Game creates framesPerSecond freshly, which suggests the counters are per session. I am adding clearMenuObjects and clearGameObjects, each of which only assigns null to its group.

I deliberately leave out the sound, vibration, time and input systems, along with superPool, renderSystem, contextParameters, screenManager and the four asset libraries. GrowActivity creates soundSystem only when it is null, and GrowMenuActivity does the same with soundLibrary. That shows these are meant to be built once and shared across activities. Menu screens also draw from superPool, so it is not tied to one session. Dropping any of these from either method would force a reload that nothing asks for. A single "clear everything" method is the obvious alternative, but it would wipe those shared objects whenever one activity ends. Splitting by lifetime matches how the fields are actually used.

Here is an example. After the menu activity is destroyed, growCanvasView still references the old view today, and a later doForceSleep() call would land on it. Once the menu teardown calls clearMenuObjects(), growCanvasView, mainMenuThread, growMenuActivity and menuSuperSpawner are all null. The leaderboard line would then fail with a NullPointerException at the exact point of misuse, and the old view and activity become collectable. For a finished game, gameInfo is non-null and stale today. After clearGameObjects() it is null, and PlayerEntity's cast of entityManager to EntityManagerGame becomes a cast of null rather than a cast of the previous session's manager.

The ordering constraint matters, and I am writing it into the javadoc. Both methods must run only after the thread that reads these fields has stopped. Otherwise the game or menu thread can observe a half-cleared registry and crash mid-frame. The methods themselves take no lock. The fields are plain statics read without synchronisation everywhere, and adding a lock only here would promise a safety the readers do not share.

Some comments become false or incomplete, and I need to fix them. The header says the class has no methods and that other code assigns every field. The first statement stops being true, so I am rewriting it to say that fields begin as null, are assigned by other code, and can be set back to null by the two release methods. The comment on physicsSystem and camera, which explains that they start null by default, gains a note that clearGameObjects returns them to null. The comment on the two counters gains a note that they belong to a session. I am also putting a short comment above the menu trio so a reader knows which method releases them.

Nothing existing changes for callers. No field is renamed, retyped or re-initialised. Every current read and assignment compiles and behaves exactly as before until something calls one of the new methods. Wiring the calls into the activities' teardown is the callers' job and is outside this class.

A test should pin down both groups. Assign a non-null stub to every field, call clearMenuObjects, and assert that exactly the four menu fields are null while all the others still hold their stubs. Then do the same for clearGameObjects and its eight fields. Add a check that the shared systems and libraries, especially soundSystem and soundLibrary, survive both calls. Finally, calling either method twice in a row should leave the registry in the same state without error.

@@ -2,10 +2,12 @@
  * Holds the game's shared subsystems and objects in public static fields: the menu view, its
  * thread and activity, input, sound, vibration, time, the entity manager, spawners, the pool,
  * rendering, screens, asset libraries, physics, the camera, game info and two frame-rate counters.
- * The class has no methods, so other code assigns every field. The fields that are explicitly
- * initialised start as null, and the rest default to null, so every reader depends on the right
- * assignment having happened first. Because the fields are static, each one holds a single
- * instance for the whole process.
+ * Other code assigns every field. The fields that are explicitly initialised start as null, and
+ * the rest default to null, so every reader depends on the right assignment having happened
+ * first. Because the fields are static, each one holds a single instance for the whole process
+ * until it is replaced or released. clearMenuObjects and clearGameObjects set the fields owned by
+ * the main menu and by a game session back to null, so a torn-down menu or game does not stay
+ * reachable. The shared systems and asset libraries are kept and are never released here.
  */
 package com.selvevex.Grow;
 
@@ -33,6 +35,9 @@
 
 public class ObjectRegistry
 {
+	/**
+	 * Owned by the main menu and released by clearMenuObjects, together with menuSuperSpawner.
+	 */
 	public static GrowCanvasView growCanvasView = null;
 	public static MainMenuThread mainMenuThread = null;
 	public static GrowMenuActivity growMenuActivity= null;
@@ -63,7 +68,8 @@
 	public static LibrarySound soundLibrary = null;
 
 	/**
-	 * No explicit initialiser, so these fields also start as null by Java default.
+	 * No explicit initialiser, so these fields also start as null by Java default. They belong to
+	 * a game session, and clearGameObjects sets them back to null.
 	 */
 	public static PhysicsSystem physicsSystem;
 	public static CameraEntity camera;
@@ -71,10 +77,39 @@
 	public static GameInfo gameInfo;
 
 	/**
-	 * Two separate counters of the same type, so each rate is tracked independently.
+	 * Two separate counters of the same type, so each rate is tracked independently. Both belong
+	 * to a game session and are released by clearGameObjects.
 	 */
 	public static FramesPerSecond framesPerSecond;
 	public static FramesPerSecond updatesPerSecond;
 
 	public static  MenuSuperSpawner menuSuperSpawner;
+
+	/**
+	 * Releases the objects owned by the main menu: its view, thread, activity and spawner. Call
+	 * this only after the menu thread has stopped, so no reader sees a half-cleared registry.
+	 */
+	public static void clearMenuObjects()
+	{
+		growCanvasView = null;
+		mainMenuThread = null;
+		growMenuActivity = null;
+		menuSuperSpawner = null;
+	}
+
+	/**
+	 * Releases the objects that belong to a single game session. Shared systems, the pool and the
+	 * asset libraries are kept. Call this only after the game thread has stopped.
+	 */
+	public static void clearGameObjects()
+	{
+		entityManager = null;
+		superSpawner = null;
+		hudScreen = null;
+		physicsSystem = null;
+		camera = null;
+		gameInfo = null;
+		framesPerSecond = null;
+		updatesPerSecond = null;
+	}
 }
